Refreshing a list while a page is still loading mixes old and new results. The late page uses up the clearing that the refresh asked for, so its rows end up above the fresh first page, and a short or failed late page can mark the refreshed list as finished. A running load can even find its page number reset to 0. After a refresh, only pages requested since then should reach the list, the spinner, the end-of-list state or the no-more-data callback, and a load should keep its page number throughout. Ordinary loading and paging should stay as they are.

The trouble is that one set of fields describes both the list as it is now and the load that happens to be running. reset writes mPageIndex, haveNoMoreData and isRefresh, while the MSG_LOAD_DATA branch writes the same three from the background side. Nothing ties a result to the request that caused it, so once loadDatas returns, the branch can only assume that whatever the fields say now applies to the page it holds.

Take page 3 loading when the user refreshes. reset puts mPageIndex back to 0 and sets isRefresh to true. Page 3 then returns, finds isRefresh true, switches it off, posts the clearing of the adapter and sends its own rows. The refresh load runs next, moves the index to 1, finds isRefresh false and simply appends. The list now shows page 3 followed by page 1, and nothing corrects it until another refresh.

The end-of-list flag suffers in the same way. With PAGE_SIZE at 10, suppose that late page 3 holds 7 rows. The check at the end of the branch sets haveNoMoreData to true after reset had set it to false. Page 1 of the refreshed list may well be a full 10 rows, but a full page never clears the flag, so the next pull-up is told there is nothing more. A late null does the same and also calls the haveNoMoreData() hook for a list the user has already left behind.

There is a narrower window at the start of a load. The branch increments mPageIndex and then calls loadDatas, and subclasses such as OrderSubFragment pass getPageIndex() into their request. If reset lands between the increment and that read, the request goes out for page 0, a page this class never means to ask for.

So each load needs an identity that survives a refresh. I give the list a round number, mLoadRound, which reset raises by one. A load notes the round when it starts, and its result counts only while that round is still the current one. Every place that acts on a result can then ask one simple question, instead of relying on a boolean that the wrong load can consume.

The page counter becomes the business of the load alone. When a load starts and sees that its round differs from mPageRound, it records the new round and sets mPageIndex to 0 before the usual increment. Reset no longer touches the counter, so a refresh cannot alter it underneath loadDatas. In the example, page 3 keeps reading 3 to the end, and the refresh load sees a new round and reads 1. The one side effect is that getPageIndex(), if read between a refresh and the start of its load, gives the last page loaded instead of 0; inside loadDatas the value is the right one.

I considered a lock around all three fields. It would make each access safe, but it would not stop the late page from consuming isRefresh, because the order of events is the problem and not a torn read. Removing queued background messages on refresh would not help either, since the harmful load has already left the queue. Carrying the page number in the background message would be tidy, but this code queues loads only with sendEmptyBackgroundMessage, and I don't want to assume other helpers in the parent class.

The check has to happen twice. The first is in the background branch right after loadDatas, which discards an outdated result early and, above all, keeps the haveNoMoreData() hook from being called for it. The second is on the UI side, because a refresh can also begin after the messages have been sent but before they are handled. For that, both UI messages carry the round in arg1, and handleUiMessage compares it with mLoadRound.

Clearing then moves out of the posted Runnable and into the MSG_UI_REFRESH_COMPLETE case. That message carries the page number in arg2, and page 1 of a round is by definition the first load after reset, so isRefresh has no job left. The sequence stays what it is today: clear and notify, then stop the indicator, then append the rows from MSG_UI_LOAD_SUCCESS. An empty or null first page still clears the old rows as it does now.

The short-page test moves to the same case, with the loaded list in obj. That puts haveNoMoreData under the same round check, and the only writes to it are then there and in reset, which runs on the UI side as it also adjusts the list view. Setting it from the background after the first check would leave a small gap in which a refresh could slip in and the old page could still mark the new list as finished. The rule itself is unchanged: null or fewer than PAGE_SIZE rows ends the list, so 7 sets the flag and 10 does not.

The indicator deserves some care, because dropping a completion could leave a spinner turning for ever. A round only goes out of date through reset, which comes with a load of its own when the list is set up and when it is refreshed. That newer load sends its own completion, even for an empty or null page. So the spinner keeps running until the fresh page is there, which is also more honest than stopping it for a page nobody sees.

On threads, mLoadRound is volatile because the load reads it while the UI side writes it. reset is its single writer, so the plain increment is safe as long as refresh is called from the UI thread, which it already has to be since reset touches the list view. mPageRound and mPageIndex are written only in the load branch, and loads probably run one after another on a single handler thread; that is worth confirming in the parent class.

One thing I leave alone. If a pull-up is already waiting in the queue when a refresh arrives, two loads run in the new round and fetch pages 1 and 2. Both belong to the refreshed list and arrive in order, so the result is correct and matches what the index does today. Suppressing the extra request would need bookkeeping about queued messages, which is a separate question.

A test should hold loadDatas open for page 3, trigger a refresh, let page 3 return 7 rows and then have page 1 return 10. The adapter should end with exactly those 10 rows, a pull-up should go on to page 2, and getPageIndex() should read 3 throughout the held load. A second case should return null from the held load and check that the hook is not called. A third should refresh after the messages are sent but before the UI handles them. The plain sequence of 10 rows, then 7, should still give 17 rows and a stopped pull-up.

@@ -2,8 +2,9 @@
  * Drives a paged list with pull-to-refresh and swipe menus. initView wires the list and queues the
  * first load. Each load is handled in handleBackgroundMessage, which advances the page index,
  * calls the subclass's loadDatas, and reports back through UI messages that append rows and stop
- * the refresh indicator. refresh resets the page counter and marks the next load to clear old rows
- * first, while pulling up loads further pages until a null or short page sets the no-more-data
+ * the refresh indicator. refresh starts a new round: results still on the way from the round before
+ * are dropped, and the first page of the new round clears the old rows. Pulling up loads further
+ * pages of the same round until a null or short page from that round sets the no-more-data
  * flag. Subclasses supply the layout, the adapter and the loader, and call initView after
  * onCreate.
  */
@@ -66,9 +67,16 @@
     }
 
     /**
-     * 是否是刷新，是的话加载完数据后先清空旧数据
-     */
-    private boolean isRefresh = false;
+     * Number of the current round of loads. reset, on the UI thread, is the only writer; results
+     * that carry another number are out of date and are dropped.
+     */
+    private volatile int mLoadRound = 0;
+
+    /**
+     * Round that mPageIndex counts in. Both are written only when a load starts, so a refresh
+     * cannot change the page number under a running loadDatas.
+     */
+    private int mPageRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
         listView.setOnRefreshListener(this);
         // 点击事件
         listView.setOnItemClickListener(this);
-        // reset needs listView already found, and it sets isRefresh so the first load starts from
-        // page zero.
+        // reset needs listView already found, and it opens a new round, so the first load fetches
+        // page 1 and a load still running for an earlier initView is ignored.
         reset();
         mAdapter = createAdapter();
         listView.setAdapter(mAdapter);
@@ -157,9 +165,10 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_LOAD_SUCCESS:
-                // Non-list or empty payloads are ignored; rows are only appended here, because
-                // clearing on refresh is posted from the background branch.
-                if (msg.obj instanceof ArrayList) {
+                // Pages of an earlier round and non-list or empty payloads are ignored; rows are
+                // only appended here, because MSG_UI_REFRESH_COMPLETE has already cleared the list
+                // for the first page of a round.
+                if (msg.arg1 == mLoadRound && msg.obj instanceof ArrayList) {
                     ArrayList<T> datas = (ArrayList<T>) msg.obj;
                     if (datas != null && datas.size() > 0) {
                         mAdapter.addDatas(datas);
@@ -168,6 +177,23 @@
                 }
                 break;
             case MSG_UI_REFRESH_COMPLETE:
+                // A refresh has begun since this result was sent. Its own load will stop the
+                // indicator, so this one must not touch the list or the flag.
+                if (msg.arg1 != mLoadRound) {
+                    break;
+                }
+                if (msg.arg2 == 1) {
+                    // 新一轮的第一页，先清空旧数据
+                    mAdapter.getDatas().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // With PAGE_SIZE 10, a page of 7 sets the flag and the next pull-up stops without
+                // loading; a full page of 10 leaves it clear, which costs one more load that may
+                // come back empty.
+                ArrayList<T> loaded = (ArrayList<T>) msg.obj;
+                if (loaded == null || loaded.size() < PAGE_SIZE) {
+                    haveNoMoreData = true;
+                }
                 listView.onRefreshComplete();
                 // Hiding the progress bar re-enables the empty view's tap-to-retry.
                 emptyViewPb.setVisibility(View.GONE);
@@ -183,31 +209,36 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case MSG_LOAD_DATA:
-                // Example: after reset the index goes from 0 to 1 for the first page, then to 2 on
-                // the next pull-up.
+                // Example: the first load after reset sees a new round and reads page 1, the next
+                // pull-up reads page 2.
+                int round = mLoadRound;
+                if (round != mPageRound) {
+                    mPageRound = round;
+                    mPageIndex = 0;
+                }
                 mPageIndex += 1;
                 ArrayList<T> datas = loadDatas();
-                // isRefresh is consumed by this one load, so only the first load after a reset
-                // clears the list.
-                if (isRefresh) {
-                    isRefresh = false;
-                    // 在UI线程清空旧数据，列表只在UI线程读取数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.getDatas().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                // Sent for every load, including empty and null results, so the pull indicator and
-                // the empty-view spinner always stop.
-                sendEmptyUiMessage(MSG_UI_REFRESH_COMPLETE);
+                // A refresh began while this page was loading; the load of the new round reports
+                // for itself.
+                if (round != mLoadRound) {
+                    LogUtils.e("加载期间发生了刷新，丢弃旧数据");
+                    break;
+                }
+                // Sent for every load of the current round, including empty and null results, so
+                // the pull indicator and the empty-view spinner always stop. arg1 is the round,
+                // arg2 the page number.
+                Message complete = obtainUiMessage();
+                complete.what = MSG_UI_REFRESH_COMPLETE;
+                complete.arg1 = round;
+                complete.arg2 = mPageIndex;
+                complete.obj = datas;
+                complete.sendToTarget();
 
                 if (datas != null) {
                     if (datas.size() > 0) {
                         Message message = obtainUiMessage();
                         message.what = MSG_UI_LOAD_SUCCESS;
+                        message.arg1 = round;
                         message.obj = datas;
                         message.sendToTarget();
                     } else if (mAdapter.getDatas() != null && mAdapter.getDatas().isEmpty()) {
@@ -223,13 +254,6 @@
                 } else {
                     // A null result gets no rows and goes straight to the subclass hook.
                     haveNoMoreData();
-                }
-
-                // With PAGE_SIZE 10, a page of 7 sets the flag and the next pull-up stops without
-                // loading; a full page of 10 leaves it clear, which costs one more load that may
-                // come back empty.
-                if (datas == null || datas.size() < PAGE_SIZE) {
-                    haveNoMoreData = true;
                 }
                 break;
 
@@ -279,11 +303,11 @@
     }
 
     private void reset() {
-        // Clears the state read by the next MSG_LOAD_DATA and turns load-more back on after
-        // onPullUpToRefresh may have disabled it.
-        mPageIndex = 0;
+        // Opens a new round: the next MSG_LOAD_DATA starts again at page 1 and results of loads
+        // started before are dropped. Also turns load-more back on after onPullUpToRefresh may
+        // have disabled it.
+        mLoadRound += 1;
         haveNoMoreData = false;
-        isRefresh = true;
         PullToRefreshUtils.setCanLoadMoreData(mContext, listView, true);
     }
 
